The RAM scan screen keeps playing when it is paused, whether the user has switched to another app or a full-screen ad covers it. The count-up runs unseen, the exit plays to nobody, and a rewarded video or the boost page can be launched from the background. Please make the sequence wait for the user. While the screen is paused the count-up should stand still, and the exit, the video and the boost page should not start. When the user returns, it should continue in order with nothing lost. A screen that is never paused should behave as today.

The scan screen is a chain of timed steps, and each step starts the next from a callback. The count-up leads to the scan, the scan's states lead to the rocket countdown and then the exit, and the end of the exit leads to a rewarded video or straight to BoostActivity. None of these callbacks asks whether anybody is looking. onPause already sets paused to true, but the steps that move the chain forward take no notice of it, so the information is recorded and has no effect on them.

The consequences differ by step. A count-up that runs behind an ad is merely wasted. An exit that finishes while the user is in another app is worse, because onAnimationEnd goes on to request a video or open the next page from the background. Recent Android versions restrict activity starts from the background, so that start may be dropped, and the user would then probably come back to find the flow gone. Even where the start is allowed, it pulls the app in front of whatever the user has moved on to.

I want one rule: a step that falls due while the screen is paused waits until onResume and then runs. A small helper, runWhenResumed, expresses this. It runs its argument at once when paused is false and otherwise puts it in a queue. For a screen that is never paused, every wrapped call still happens synchronously at the same point in its callback, so the usual path keeps its timing.

I choose a queue over a single remembered step because more than one callback can arrive during one pause. The exit may already be waiting when a PrivacyHelper result comes in and asks for startScan. With a single slot the later request would overwrite the exit, and whether the flow recovers would depend on how ScanView treats a second start. Replaying everything in arrival order keeps the order the callbacks have today and only delays it.

The count-up needs different treatment, since it is a running animator and not a step. ValueAnimator has pause and resume, which keep the elapsed position, so onPause can freeze it and onResume can let it carry on. Calling resume on an animator that is not paused does nothing, so onResume needs no extra flag for it. The same goes for pausing a count-up that has already ended.

The countdown shares the countAnimator field, and I deliberately do not freeze it. The scan view may well report STATE_FINISHED while the countdown is frozen. On return the exit would then begin with the figure still falling beneath it. Letting the countdown finish out of sight and holding only the exit gives a cleaner return: the figure has settled and the rocket leaves. A countdownStarted flag, set when STATE_STOPPED arrives, tells onPause which of the two animators it has.

For the same reason STATE_STOPPED itself is not held. startRocketAnimation probably prepares the views that the exit then animates, and running it on time means the exit always finds them ready. So a user who leaves during the scan comes back to a finished countdown and sees the exit from its first frame, provided the scan view has reached its final state by then.

Take a concrete case: the user leaves during the scan, and STATE_FINISHED arrives with paused true. Under the present lines playExitAnimation runs immediately, and its end can go on to the video or the next page while another app is in front. Under the new lines the queue holds one entry, nothing starts, and the exit begins when onResume runs. With paused false, the same state calls playExitAnimation directly, just as it does now.

A second case is onResult delivering a count of 12 behind a full-screen ad. Today targetCount becomes 12, a running count-up is forced to its end and the scan starts under the ad. I still store 12 immediately, because it is data and an already queued step that opens the next page may need it. Ending the count-up and calling startScan become one held step. On return the animator is resumed first, then that step ends it and starts the scan. The only reordering on the unpaused path is that targetCount is assigned before end(), which should not matter to a listener that starts the scan.

The rewarded video needs its own care. Its onResponse probably arrives while the video page is still on top, which is exactly when paused is true. Holding the call to openBoostPage means BoostActivity opens once the video has gone, and not over it. If the response comes after the screen has resumed, or the video never covered it, the page opens at once. The success flag is still ignored, as it is now. I wrap the call at this point and leave openBoostPage alone, so any other code calling that public method gets an immediate launch as before.

The animation can also be started while the screen is already paused, because startScanAnimation may be triggered by a late callback. Holding the whole method would also postpone registering the PrivacyHelper listener, and a result might then arrive with nobody to receive it. I therefore let the method run on time and pause the animator straight after start when paused is true.

Teardown is simple. onPause comes before onDestroy for a screen that was on display, so late callbacks find paused true and merely queue. onDestroy empties the queue so that steps already waiting do not keep references to the dead screen. When the queue is replayed I stop as soon as the activity is finishing, because once a step has closed the screen the remaining ones have no purpose. A recreated screen starts with an empty queue and its own sequence.

I considered using onStop as the signal, but a translucent ad page pauses the screen below without stopping it, and that is one of the cases I care about. The price is that older platforms in split-screen may pause a visible screen when the other half has focus, so the sequence waits there until the user touches it. I accept that. The queue is not synchronised: lifecycle calls are on the main thread and the callbacks are probably delivered there too, which is worth confirming for the ad and PrivacyHelper listeners.

Tests should pin down the boundaries. STATE_FINISHED after onPause must not start the exit, and onResume must start it exactly once. Two steps queued in one pause must run in arrival order. A video response during a pause must open the next page only after onResume, and never after onDestroy. The count-up's value should be the same just before onPause and just after a long wait, while the countdown should reach zero during one. The entry points need no change: CleanerService builds a plain intent for this screen and CleanerFragmentV4 adds an open_type extra, and both keep working as they are.

@@ -6,7 +6,9 @@
  * initContent builds the count-up, and startScanAnimation starts it and then starts ScanView when
  * it ends or when PrivacyHelper reports a result. ScanView state callbacks then drive
  * startRocketAnimation and playExitAnimation in turn, while a static flag makes a second
- * concurrent instance finish at once.
+ * concurrent instance finish at once. While the screen is paused the count-up stands still, and
+ * steps that would start the scan on a PrivacyHelper result, the exit, the rewarded video or
+ * BoostActivity are held; onResume runs them in the order they came due.
  */
 package vip.qqf.clean_lib.boost;
 
@@ -28,6 +30,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Random;
 
 import plib.core.common.ui.base_abstract.BaseActivity;
@@ -99,7 +103,20 @@
      * sInstanceRunning to the instance still running.
      */
     private  boolean    finishedDuplicate;
+    /**
+     * True from onPause until onResume, which includes the time a full-screen ad covers this
+     * screen as well as the time the user spends in another app.
+     */
     private  boolean    paused;
+    /**
+     * Set when the rocket countdown starts. Until then countAnimator is the count-up, the only
+     * one of the two that onPause holds.
+     */
+    private  boolean    countdownStarted;
+    /**
+     * Steps of the sequence that came due while paused, oldest first.
+     */
+    private  final Queue<Runnable> heldSteps = new ArrayDeque<>();
 
     public ScanRamActivity() {
         emptyLabel(true, -1364480322, false);
@@ -207,6 +224,12 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // On a paused screen this waits for onResume, so neither the video nor
+                    // BoostActivity is started from the background.
+                    runWhenResumed(() -> leaveScanScreen());
+                }
+
+                private void leaveScanScreen() {
                     // When the rocket's exit ends and no ad is allowed, BoostActivity opens
                     // directly. Otherwise a rewarded video is shown, and BoostActivity opens from
                     // its onResponse callback.
@@ -222,8 +245,9 @@
                                 @Override
                                 public void onResponse(boolean success, String msg) {
                                     // The only rewarded-video callback that navigates; it does so
-                                    // whatever the success flag is.
-                                    openBoostPage(ScanRamActivity.this);
+                                    // whatever the success flag is. While the video still covers
+                                    // this screen, BoostActivity waits until it is gone.
+                                    runWhenResumed(() -> openBoostPage(ScanRamActivity.this));
                                     token(1321839141, -1927845045597409644L, 1749455944, 0.4436033377476478);
                                 }
 
@@ -362,13 +386,16 @@
 
         if (state == ScanView.STATE_STOPPED) {
             //开始爆炸动画
+            // Not held while paused: the exit that follows needs the views this step prepares.
+            countdownStarted = true;
             startRocketAnimation();
         }
         weight("", true);
 
         if (state == ScanView.STATE_FINISHED) {
             //退出动画，结束后进入加速页面
-            playExitAnimation();
+            // Held while paused, so the user sees the exit on returning.
+            runWhenResumed(() -> playExitAnimation());
         }
     }
 
@@ -415,6 +442,8 @@
         }
 
         weight("", false);
+        // Steps still waiting belong to a screen that is going away, so they are dropped.
+        heldSteps.clear();
         super.onDestroy();
     }
 
@@ -422,7 +451,45 @@
     public void onPause() {
         paused = true;
         emptyLabel(false, -1632068173, false);
+        // The count-up stands still while nobody can see it. The countdown is left to run,
+        // because the exit after it is held and should not start over a figure still falling.
+        if (countAnimator != null && !countdownStarted) {
+            countAnimator.pause();
+        }
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        // The animator goes first, so a held step that ends the count-up finds it running.
+        // resume() does nothing when the animator is not paused.
+        if (countAnimator != null) {
+            countAnimator.resume();
+        }
+        runHeldSteps();
+    }
+
+    /**
+     * Runs a step of the sequence at once, or keeps it for onResume when the screen is paused.
+     */
+    private void runWhenResumed(Runnable step) {
+        if (paused) {
+            heldSteps.add(step);
+        } else {
+            step.run();
+        }
+    }
+
+    /**
+     * Runs the held steps in the order they came due. A step that finishes the activity ends the
+     * sequence, so any steps behind it are left alone.
+     */
+    private void runHeldSteps() {
+        while (!isFinishing() && !heldSteps.isEmpty()) {
+            heldSteps.remove().run();
+        }
     }
 
     @Override
@@ -562,6 +629,10 @@
         }
         ratio(0.28469443F);
         countAnimator.start();
+        if (paused) {
+            // Started behind another screen: the count-up is held at once, as onPause would do.
+            countAnimator.pause();
+        }
 
         if (CleanNavigator.ready) {
             // On a PrivacyHelper result, the count-up is ended if still running, targetCount takes
@@ -570,12 +641,16 @@
             PrivacyHelper.getInstance().setListener(new PrivacyEvents.Listener() {
                 @Override
                 public void onResult(String message, int count) {
-                    if (countAnimator.isRunning()) {
-                        countAnimator.end();
-                    }
                     serial(true, "", false, -376988018);
+                    // The count is stored even while paused; only the visible part waits, so the
+                    // count-up is not cut short and the scan does not start unseen.
                     targetCount = count;
-                    scanView.startScan();
+                    runWhenResumed(() -> {
+                        if (countAnimator.isRunning()) {
+                            countAnimator.end();
+                        }
+                        scanView.startScan();
+                    });
                 }
 
                 public static float level(String text, int count, double factor) {
